Callers that need both the stored start date and end date of the same version ids must run two separate queries and then merge two maps by id. A version with no end date also disappears entirely from the end-date map. Provide one read that returns each stored version's full range by id in a single query, keeping empty dates as null.

Stored dates of versions can be read by id today only through getEffEndDateByIds and getEffStartDateByIds. Both go through getDateByIds, which selects "id" plus one field and puts an entry in the map only when that field is non-null. The revise validation reads end dates this way, and the time zone handling reads start dates. Any check that compares a version's own start and end needs both calls. That means two round trips over the same ids, followed by a merge by id. The null skip also makes "no end date stored" look the same as "no such row", which is awkward once the two maps are combined.

Take ids {101, 102}, where 101 is stored with bsed 2023-01-01 and bsled 2023-12-31, and 102 with bsed 2024-01-01 and an empty bsled. Today the start call gives {101: 2023-01-01, 102: 2024-01-01} and the end call gives {101: 2023-12-31}. Id 102 is missing from the second map. With the new read, one query on "id,bsed,bsled" gives two EffStartEndDateBo entries: 101 with both dates, and 102 with its start date and a null end. An empty or null id set returns an empty map without querying, as getDateByIds does.

I want to return EffStartEndDateBo rather than a pair of maps. It is already the range type the timeline code works with, and getTempVersionEffEndDate builds it from exactly these columns. That loop sets id, bsed, bsled and a negative row index by hand. I will move that construction into a small private helper and call it from both places, so the two reads cannot drift apart. The stored-range convention also carries over. Each entry gets a negative dataEntityIndex, counting down from -1, so it never names a row of the caller. That index follows query order, so a test should check only that it is negative, not its exact value. Changing getDateByIds itself to return both dates is not an option. The existing callers receive Map<Long, Date> and depend on the null skip, and they must keep getting exactly that.

getTempVersionEffEndDate must behave identically after it uses the helper. It keeps the same filter, the same excludes and the same index sequence, and it still appends to the same boid lists. getEffEndDateByIds and getEffStartDateByIds stay untouched. The new method filters only on id, just like getDateByIds. It therefore returns any stored row with that id, whatever its status or iscurrentversion, and its comment should say so by describing it as the range by id.

A test should cover several things. Ids with both dates come back with both dates. An id with an empty bsled is present with a null end. Ids that are not stored are absent. An empty set gives an empty map. Every index is negative. It should also pin getTempVersionEffEndDate: ids, dates and indexes stay as before, with -1 and -2 for two drafts.

@@ -114,11 +114,7 @@
         DynamicObject[] dys = serviceHelper.queryOriginalArray("id,boid,bsed,bsled", new QFilter[]{filter});
         int index = -1;
         for (DynamicObject dy : dys) {
-            EffStartEndDateBo effStartEndDateBo = new EffStartEndDateBo();
-            effStartEndDateBo.setId(dy.getLong("id"));
-            effStartEndDateBo.setEffectStartDate(dy.getDate("bsed"));
-            effStartEndDateBo.setEffectEndDate(dy.getDate("bsled"));
-            effStartEndDateBo.setDataEntityIndex(index--);
+            EffStartEndDateBo effStartEndDateBo = toEffStartEndDateBo(dy, index--);
             mapBoIdGroupData.computeIfAbsent(dy.getLong("boid"), k -> new ArrayList<>(8)).add(effStartEndDateBo);
         }
     }
@@ -146,6 +142,34 @@
      */
     public static Map<Long, Date> getEffStartDateByIds(HRBaseServiceHelper serviceHelper, Set<Long> ids) {
         return getDateByIds(serviceHelper, ids, "bsed");
+    }
+
+    /**
+     * Stored range (bsed to bsled) by id, read in one query. A date the row leaves empty stays null.
+     * Each range gets a negative row index, so it never names a row of the caller.
+     */
+    public static Map<Long, EffStartEndDateBo> getEffStartEndDateByIds(HRBaseServiceHelper serviceHelper,
+                                                                       Set<Long> ids) {
+        Map<Long, EffStartEndDateBo> result = new HashMap<>(8);
+        if (isEmpty(ids)) {
+            return result;
+        }
+        DynamicObject[] dys = serviceHelper.queryOriginalArray("id,bsed,bsled",
+                new QFilter[]{new QFilter("id", QCP.in, ids)});
+        int index = -1;
+        for (DynamicObject dy : dys) {
+            result.put(dy.getLong("id"), toEffStartEndDateBo(dy, index--));
+        }
+        return result;
+    }
+
+    private static EffStartEndDateBo toEffStartEndDateBo(DynamicObject dy, int index) {
+        EffStartEndDateBo effStartEndDateBo = new EffStartEndDateBo();
+        effStartEndDateBo.setId(dy.getLong("id"));
+        effStartEndDateBo.setEffectStartDate(dy.getDate("bsed"));
+        effStartEndDateBo.setEffectEndDate(dy.getDate("bsled"));
+        effStartEndDateBo.setDataEntityIndex(index);
+        return effStartEndDateBo;
     }
 
     private static Map<Long, Date> getDateByIds(HRBaseServiceHelper serviceHelper, Set<Long> ids, String field) {
